The season tabs on the series screen come from the response's seasons list, but the episodes come from the episodes object, which is keyed by season number. When the two disagree, the screen breaks. This happens when the seasons list is empty, or when it names a season such as a specials season that has no episode group. The result is either no episodes at all, or a first tab that shows an empty list. The tabs should follow the seasons that actually have episodes, in season-number order. They should keep the portal's season name where one exists, and the first such season should load on open.

The response handler builds the season tabs from `info.seasons`, the list Gson fills from the response. Each tab's episodes come from `jsonObject.getJSONObject("episodes")`, looked up with `String.valueOf(info.seasons.get(i).getSeasonNumber())`. The code assumes that tab position i in the seasons list always matches an episode group keyed by that season's number. Nothing in the response guarantees that. The tab bar and the episode list rest on two different parts of the data.

The first case I worry about is an empty seasons list. With `"seasons":[]` and `"episodes":{"1":[...],"2":[...]}`, `info.seasons` is not null, so the block runs. `setupWithViewPager` clears the tab bar, the loop adds no tabs, and `info.seasons.get(0)` throws an index error. The catch only logs it, so the user sees a series with two seasons of playable episodes, no tabs and an empty list.

The second case is a seasons list that names a season with no episode group. With `"seasons":[{"season_number":0,"name":"Specials"},{"season_number":1,"name":"Season 1"}]` and `"episodes":{"1":[...]}`, the first tab reads "Specials". The lookup of key "0" throws a JSONException, so the initial list stays empty. Only tapping the second tab shows anything. The reverse also happens: an episode group whose number is not in the seasons list gets no tab and cannot be reached.

The data that matters for playback is the episodes object. Every key there is a season with something to play, so the tab list should be those keys. I will parse the response once into a `JSONObject` and take `optJSONObject("episodes")`. `optJSONObject` matters here: a series without episodes may send an empty array in that slot, or leave it out. In both cases I get null, which reads as "no seasons" instead of an exception. If the response does not parse as a JSONObject at all, I log the message and treat it as no seasons, just as the old code's catch did. The Gson parse and its early return on `JsonSyntaxException` stay where they are, so the header fields behave as before.

The keys from `keys()` come in whatever order the object holds them. I want season order, so I sort them, and a plain string sort would put "10" before "9". I will compare keys as numbers through a small static helper. A key that does not parse as a number sorts after every numbered season, and two such keys fall back to text order, so the sort is still total and stable. I use `long` so that an odd large key cannot overflow, and I compare with explicit branches instead of subtracting.

For the tab text I still want the portal's own season name where it gives one, since that is what the tabs show today. A second helper walks `info.seasons` and returns the name of the entry whose `getSeasonNumber()`, turned into a string, equals the key. If the list is null or has no match, it returns "Season " followed by the key. This is the only new text a user will see, and only where the old code showed nothing usable.

Once the keys exist, the block's condition changes from `info.seasons!=null` to `!season_keys.isEmpty()`. The tab loop runs over `season_keys`. The first-season load reads `episodes_by_season.getJSONArray(season_keys.get(0))`, and the tab listener reads `season_keys.get(tab.getPosition())`. Tabs are inserted at position i in the same order as the list, so position and key always agree. Both loads now use the object parsed once, instead of parsing the response again on every tab change. The per-episode construction stays exactly as it is in both places, including the different fifth argument the listener passes. That difference is outside this task, and changing it would alter what those episodes carry.

I considered keeping the seasons list as the source and skipping entries with no matching key. That still needs a fallback for the empty-list case and for groups missing from the list. At that point the keys drive everything anyway, and the list is only useful for names, which is how I use it. I also considered mapping tabs to seasons by label, but labels can repeat or be null, while the keys are unique by construction.

Both `season_keys` and the parsed object have to be final for the anonymous listener to read them. The object is assigned inside a try, so I parse into a plain local first and then copy it into a final one. `info` is still used for labels, but only outside the listener.

Edge cases, with the new lines. A response whose "episodes" is an empty object gives no keys, so no tabs and an empty list, which matches the comment I am keeping in spirit. A group whose value is not an array still throws inside the existing try blocks. On the first load that leaves the list empty and logs the error. In the listener, the list has already been cleared and the adapter is reset, as the existing comment there says. Keys such as "1","2","10" produce tabs in that numeric order, and the first tab loads "1".

Running the first example through the new lines, `season_keys` becomes ["1","2"]. Neither key is in the empty seasons list, so the tabs read "Season 1" and "Season 2", and the episodes under "1" fill the list on open. In the second example, `season_keys` is ["1"]. The label comes from the seasons entry, "Season 1", and there is no "Specials" tab. The episodes under "1" show at once instead of an empty list.

The comment above `addOnTabSelectedListener` says the first season's episodes are loaded by hand. That is still true, but "first" now means the lowest-numbered season with episodes, not the first entry of the seasons list, so I will reword it. The comment on the block condition moves from "without seasons" to "without episodes", to match the new condition.

The new code needs `JSONException`, `Iterator`, `Collections` and `Comparator` imports. All are standard or come from org.json, which the file already uses. Nothing changes in the request, the URL, the retry policy or the header fields. The list adapter receives the same kind of list as before, and the activity's intent contract is untouched. The existing Robolectric setup, which passes only a series id and an empty backdrop list, is probably unaffected, since it never gets a response.

A test should feed the response handler a body with an empty seasons list and two episode groups. It should assert two tabs and a non-empty adapter on open. A second case should have a seasons list that names season 0 with no group, and assert that only one tab exists and that its episodes are shown. A case with keys "9" and "10" should pin the numeric order. The comparison helper is static and can be checked directly with numeric, non-numeric and mixed keys.

@@ -39,9 +39,13 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalvelio.metropoliptv.Adapters.episodes_list_adapter;
@@ -226,19 +230,42 @@
                             // season tabs or episodes are shown.
                             return;
                         }
-                        // A response without seasons leaves the tab bar and episode list empty.
-                        if(info.seasons!=null){
+                        // Episodes are grouped under keys that are season numbers, and only those
+                        // groups have anything to play, so the tabs follow these keys rather than
+                        // the seasons list, which can be empty, missing, or name seasons that have
+                        // no episodes.
+                        JSONObject episodes_object = null;
+                        try {
+                            episodes_object = new JSONObject(response).optJSONObject("episodes");
+                        }
+                        catch (JSONException e){
+                            Log.e("error",String.valueOf(e.getMessage()));
+                        }
+                        final JSONObject episodes_by_season = episodes_object;
+                        final List<String> season_keys = new ArrayList<>();
+                        if(episodes_by_season!=null){
+                            Iterator<String> keys = episodes_by_season.keys();
+                            while(keys.hasNext()){
+                                season_keys.add(keys.next());
+                            }
+                            Collections.sort(season_keys, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    return compare_season_keys(a, b);
+                                }
+                            });
+                        }
+                        // A response without episodes leaves the tab bar and episode list empty.
+                        if(!season_keys.isEmpty()){
                             // setupWithViewPager must run before the tabs are added, because it
                             // rebuilds the tab list from the pager's adapter and would clear tabs
                             // added earlier.
                             season_tabs.setupWithViewPager(viewpager);
-                            for(int i=0;i<info.seasons.size();i++){
-                                season_tabs.addTab(season_tabs.newTab().setText(info.seasons.get(i).getName()),i);
+                            for(int i=0;i<season_keys.size();i++){
+                                season_tabs.addTab(season_tabs.newTab().setText(season_label(info, season_keys.get(i))),i);
                             }
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray episodes_array = jsonObject.getJSONObject("episodes").
-                                        getJSONArray(String.valueOf(info.seasons.get(0).getSeasonNumber()));
+                                JSONArray episodes_array = episodes_by_season.getJSONArray(season_keys.get(0));
                                 for(int i=0;i<episodes_array.length();i++){
                                     JSONObject episode = episodes_array.getJSONObject(i);
                                     Episodes e = new Episodes(episode.getString("id"),
@@ -254,8 +281,8 @@
                                 Log.e("error",e.getMessage());
                             }
                             // This listener is registered after the tabs are added, so selecting
-                            // the first tab on insertion does not fire it. That is why the first
-                            // season's episodes are loaded by hand above.
+                            // the first tab on insertion does not fire it. That is why the
+                            // episodes of the lowest-numbered season are loaded by hand above.
                             season_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
@@ -264,9 +291,7 @@
                                     // would pile up.
                                     episodes.clear();
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray episodes_array = jsonObject.getJSONObject("episodes").
-                                                getJSONArray(String.valueOf(info.seasons.get(tab.getPosition()).getSeasonNumber()));
+                                        JSONArray episodes_array = episodes_by_season.getJSONArray(season_keys.get(tab.getPosition()));
                                         for(int j=0;j<episodes_array.length();j++){
                                             JSONObject episode = episodes_array.getJSONObject(j);
                                             Episodes e = new Episodes(episode.getString("id"),
@@ -314,4 +339,40 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    // Season keys are compared as numbers so that "10" comes after "9". A key that is not a
+    // number sorts after every numbered season, and two such keys fall back to text order.
+    static int compare_season_keys(String a, String b){
+        long na;
+        long nb;
+        try {
+            na = Long.parseLong(a);
+        }
+        catch (NumberFormatException e){
+            na = Long.MAX_VALUE;
+        }
+        try {
+            nb = Long.parseLong(b);
+        }
+        catch (NumberFormatException e){
+            nb = Long.MAX_VALUE;
+        }
+        if(na!=nb){
+            return na<nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // The tab keeps the portal's own name for a season when the seasons list has an entry with
+    // that number, and otherwise reads "Season " followed by the key.
+    String season_label(zalvelio.metropoliptv.Model.series_info info, String key){
+        if(info.seasons!=null){
+            for(int i=0;i<info.seasons.size();i++){
+                if(String.valueOf(info.seasons.get(i).getSeasonNumber()).equals(key)){
+                    return info.seasons.get(i).getName();
+                }
+            }
+        }
+        return "Season "+key;
+    }
 }
